The organisation challenge leaderboard has no way to recover once loading fails. Opening it offline, getting a non-200 reply, hitting a network failure, or receiving an empty or unreadable 200 reply leaves the header and both pages empty. At most a toast appears, and for a bad 200 reply not even that. The only way out is to leave the screen and open it again. The screen should offer an explicit retry whenever the leaderboard could not be loaded. It should also try again quietly when the user comes back to it, for example from the rules page. A request should not be sent twice while one is still running.

Today the screen loads its data exactly once. onCreate reads the extras, builds the two tabs and then either calls getCurrentChallengeWs or, when isNetworkConnected is false, vibrates and shows the internet_available toast. Nothing else ever calls getCurrentChallengeWs. The header text, the rank arc and the sticky events that feed both pages therefore depend on a single attempt. If that attempt fails, the screen stays empty for as long as it is open.

The failure paths differ but all end in the same place. A code other than 200 shows response.message() in a toast. onFailure shows the generic something_went_wrong toast. A 200 with a null body shows nothing at all, as the inline comment admits. A Gson parse error is printed and also shows nothing. In every one of these cases the user sees either a toast that vanishes after a few seconds or no feedback, and has no way to ask for the data again short of going back and re-entering.

Two examples. Opening the screen in flight mode gives a vibration and the internet_available toast today and nothing more. Switching the network back on changes nothing, because no request is ever sent. A server answering 500 with the message "Internal Server Error" produces that toast and then an empty leaderboard_date, an untouched arc and pages with no data. With the new behaviour, the first case shows the same toast plus an indefinite snackbar carrying the internet_available text and a "Retry" action. The second shows the toast plus a snackbar reading "Internal Server Error" with the same action. Tapping Retry runs the normal load again.

I use the material Snackbar for the retry rather than a new button. The layout is fixed for this file and I cannot add views or ids to it. Snackbar comes from the same material library that already supplies TabLayout, so no new dependency is involved. It is anchored to android.R.id.content, which every activity has. LENGTH_INDEFINITE keeps it on screen until the user acts or a new load starts, which is what a recovery action needs. A toast-only approach, which is what the code does now, is exactly the weakness.

The offline check moves out of onCreate into a small load method. onCreate and the Retry action then share one entry point with identical behaviour: vibrate, toast, and offer a retry when offline, otherwise send the request. The existing toast stays on every path where it appeared before. The snackbar is added next to it, not instead of it, so the visible feedback only grows.

Retrying makes duplicate requests possible. A user could tap Retry and then return from the rules page while the first retry is still running. The Call returned by doServerLeaderboardOrgChallengeApiCall is therefore kept in a field. getCurrentChallengeWs returns at once if that field is set. Both callbacks clear it. Keeping the Call also lets onDestroy cancel it, so that a reply arriving after finish does not try to toast or touch views of a dead activity. onFailure then has to tell a cancellation apart from a real failure. It checks call.isCanceled() first and returns silently, since the screen is going away anyway. That means the old comment claiming every callback path calls hideLoading is no longer true for the cancelled case, and I rewrite it to say so. The loader probably belongs to the destroyed activity at that point anyway, since showLoading and hideLoading most likely live in BaseActivity.

The 200 branch needs restructuring so that an empty or unreadable body also offers a retry. I track whether a parsed response was actually handed to leaderChallengeResponse. That is true only when response.body() is non-null, Gson does not throw, and fromJson does not return null. fromJson can return null for a JSON null element, and previously that would only have raised a NullPointerException inside leaderChallengeResponse's catch. If nothing was applied, the retry snackbar appears with the generic something_went_wrong string. There is no server message to show in that case, and no toast is added, so the old "shows nothing" becomes "shows a retry action". The non-200 branch keeps its toast and adds the retry with response.message(). That message can be empty, for instance over HTTP/2, so the helper falls back to something_went_wrong when handed a null or empty text.

A reply with status other than "true" is a different matter. The server answered and explicitly refused, and body.getMessage() already explains why. Retrying the identical request would most likely give the same answer, so that path keeps its toast and gets no retry action. What the status "true" path gains is a flag recording that the leaderboard has been shown at least once.

That flag drives the quiet reload. onRestart runs when the user comes back from a stopped state, typically from ChallengeRulesActivity opened by the rules_layout click. If nothing has loaded yet, no request is in flight and the device is online, it calls getCurrentChallengeWs directly. It does not go through the load method, because a user returning to a screen that is still offline should not get another vibration and toast. The snackbar from the earlier failure stays in place for them instead. Once a load has succeeded, returning does not refetch. That keeps the present single-fetch behaviour for the normal case and avoids replaying the arc animation on every return.

Starting any request dismisses a visible retry snackbar, so a stale "Retry" never sits on top of a loading spinner. The Retry click nulls the field before loading again, because the Snackbar dismisses itself on an action click. showRetry returns early when isFinishing() is true, which avoids building a snackbar for an activity that is closing. onDestroy also dismisses whatever snackbar is still showing.

Some things stay as they are. plotTabs still runs once in onCreate, so a reload reuses the same pager and adapter. Repeated successful loads are impossible because the flag and the in-flight check block them, but even a retry after an earlier failure just posts the sticky events the first success would have posted. The fragments, which probably register for sticky delivery, see the same event types as before. The request body is unchanged: the org id as a string and the stored USER_ID. The ORG_ID and MONEY extras are read exactly as before. ActiveOrgChallengesFragment starts this activity with a plain Intent, and that keeps working unchanged. The generated binding still calls back_view with the view, and that method is untouched.

The class comment at the top describes the load as a single request "when online". I extend it to say that failed loads offer a retry and that returning to the screen retries quietly. The field comments for the new state explain what each one guards.

A test should pin down several cases. Offline at start must produce the toast and a snackbar with a working Retry action. A non-200 must keep its toast and add the retry. A 200 with a null body or malformed JSON must show the retry with the generic message. A status of "false" must show only the toast. A second load while a Call is pending must be ignored. onRestart must send a request only when nothing has loaded and the device is online. A Call cancelled in onDestroy must not produce a toast.

@@ -6,7 +6,11 @@
  * fills the header text, switches between the rank view and the remaining-videos view, and
  * animates the rank arc. It then posts sticky EventBus events with the leaderboard and prize-pool
  * data, so a subscriber that registers after the reply arrives still receives it. The tabs are
- * built before the request, so the pager already exists when results come in.
+ * built before the request, so the pager already exists when results come in. Whenever the
+ * leaderboard cannot be loaded (offline, HTTP error, transport failure, empty or unreadable reply)
+ * the screen offers a "Retry" action. Coming back to the screen before any load has worked tries
+ * again quietly when online. Only one request runs at a time, and it is cancelled when the screen
+ * is destroyed.
  */
 package com.mitano.orghallengesactive;
 
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -79,6 +84,19 @@
      */
     private int orgID = 0;
     private String money = "";
+    /**
+     * The leaderboard request in flight, or null when none is running. Kept so a second load is
+     * not started while one is pending and so the request can be cancelled when the screen goes.
+     */
+    private Call<JsonElement> leaderboardCall = null;
+    /**
+     * Offers the user a way to send the leaderboard request again after it could not be loaded.
+     */
+    private Snackbar retrySnackbar = null;
+    /**
+     * Set once a reply with a "true" status has been applied to the screen.
+     */
+    private boolean leaderboardLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +110,50 @@
             money = intent.getStringExtra("MONEY");
         }
         plotTabs(2);
-        // When offline, no request is made and the pages receive no data; the user gets a
-        // vibration and an error toast instead.
+        loadLeaderboard();
+    }
+
+    /**
+     * Sends the leaderboard request when online. Offline, no request is made and the pages receive
+     * no data; the user gets a vibration, an error toast and a retry action instead.
+     */
+    private void loadLeaderboard() {
         if (isNetworkConnected())
             getCurrentChallengeWs();
         else {
             vibrate();
             Constant.showErrorToast(getResources().getString(R.string.internet_available), OrgChallengeActiveLeaderboardActivity.this);
+            showRetry(getResources().getString(R.string.internet_available));
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given text and a "Retry" action that loads the
+     * leaderboard again. A null or empty text falls back to the generic error message.
+     */
+    private void showRetry(String message) {
+        if (isFinishing())
+            return;
+        dismissRetry();
+        String text = (message == null || message.isEmpty())
+                ? getResources().getString(R.string.something_went_wrong)
+                : message;
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on an action click.
+                retrySnackbar = null;
+                loadLeaderboard();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -126,6 +181,26 @@
     public void onBackPressed() {
         finish();
         slideRightToLeft();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the rules page) quietly tries again when the
+        // leaderboard never loaded, nothing is running and the device is online. Still offline,
+        // the earlier retry action stays in place without a new toast.
+        if (!leaderboardLoaded && leaderboardCall == null && isNetworkConnected())
+            getCurrentChallengeWs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+            leaderboardCall = null;
+        }
+        dismissRetry();
+        super.onDestroy();
     }
 
     private void startArcProgress(ActiveChallengeUserData sharedValuesData) {
@@ -170,8 +245,12 @@
     }
 
     private void getCurrentChallengeWs() {
-        // Every callback path below calls hideLoading, so the loader closes on success, HTTP error
-        // and failure alike.
+        // A request already in flight is left to finish; a second one is not started.
+        if (leaderboardCall != null)
+            return;
+        dismissRetry();
+        // Every callback path below except a cancellation calls hideLoading, so the loader closes
+        // on success, HTTP error and failure alike.
         showLoading("");
         ActiveOrgLeaderboardRequest activeLeaderboardRequest = new ActiveOrgLeaderboardRequest();
         ApiHelper apiService = ApiClient.getClient(this).create(ApiHelper.class);
@@ -183,38 +262,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        apiService.doServerLeaderboardOrgChallengeApiCall(activeLeaderboardRequest)
-                .enqueue(new Callback<JsonElement>() {
+        leaderboardCall = apiService.doServerLeaderboardOrgChallengeApiCall(activeLeaderboardRequest);
+        leaderboardCall.enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
-                        // Only code 200 is parsed. Any other code shows the server's message. A
-                        // 200 with a null body shows nothing.
+                        leaderboardCall = null;
+                        // Only code 200 is parsed. Any other code shows the server's message and
+                        // offers a retry. A 200 with a null or unreadable body offers a retry with
+                        // the generic message and no toast.
+                        boolean applied = false;
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 Gson gson = new Gson();
                                 try {
-                                    // A Gson parse error is caught and printed without any toast,
-                                    // so the screen stays unfilled.
+                                    // A Gson parse error is caught and printed without any toast.
                                     ActiveOrgLeaderboardMainResponse mainResponse = gson.fromJson(response.body(), ActiveOrgLeaderboardMainResponse.class);
-                                    leaderChallengeResponse(mainResponse);
+                                    if (mainResponse != null) {
+                                        leaderChallengeResponse(mainResponse);
+                                        applied = true;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            if (!applied)
+                                showRetry(getResources().getString(R.string.something_went_wrong));
                         } else {
                             vibrate();
                             Constant.showErrorToast(response.message(), getApplicationContext());
+                            showRetry(response.message());
                         }
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        // A request cancelled because the screen is closing reports nothing.
+                        if (call.isCanceled())
+                            return;
+                        leaderboardCall = null;
                         // Transport-level failures, such as no connection, show a generic message
-                        // instead of a server one.
+                        // instead of a server one, and offer a retry.
                         hideLoading();
                         vibrate();
                         Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
+                        showRetry(getResources().getString(R.string.something_went_wrong));
                     }
                 });
     }
@@ -223,7 +315,9 @@
         try {
             // Status is a string compared to "true" ignoring case. A null or other value shows the
             // body's message as an error.
+            // A status other than "true" is the server refusing, so it gets no retry action.
             if (body.getStatus() != null && body.getStatus().equalsIgnoreCase("true")) {
+                leaderboardLoaded = true;
                 leaderboard_date.setText(body.getChallengeLeaderboardMsg());
                 // Only the first userdata entry drives the arc. An empty or null list shows the
                 // remaining-videos layout instead.
